The voice configuration editor tests spell out the same mechanical steps again and again: saving the editor and loading the file into a fresh configuration, closing and reopening the editor, pressing a button, getting at a table cell's text field, and importing a training file. The repetition buries what each test is about, and a change to any of these steps has to be made in many places. Each step should be written once, so that the tests read as actions and expectations. Every existing check, label, input value and expected result must stay as it is.

Most of these tests share a skeleton: drive a page, save, load the file again, compare. The skeleton is written out in full each time. Seven tests call doSave with a new NullProgressMonitor, construct a VoiceApplicationConfiguration on the project and call loadFromFile on it. Only some of them say why that is done, either that a new configuration reads from disk independently of the editor's model or that loading validates against the schema. In the others the reader has to infer it.

Button presses are worse. Each one is WizardDriver.button with a parent and a label, followed by notifyListeners with SWT.Selection and a new Event, usually wrapped over two lines. The test for phonetics, properties and device settings does this eight times, and the extract test and addDeviceSetting do it once each. What matters in each case is the label, and it sits in the middle of event plumbing.

The cause is simply that the file has helpers for opening the editor, flushing and reflection, but none for these later steps. I want to fill that gap with small private helpers in the same class, next to the ones already there. A shared support class would be a larger decision, and nothing in these lines calls for it. A base class would also hide the project field that the loading step needs.

The first helper, saveAndLoad, takes the editor, saves it, and returns a new configuration loaded from the file. It has to be an instance method because it uses project. The two explanations, reading from disk and validating against the schema, move to it, so they hold for all seven callers. It declares Exception, as open does, and every caller already runs inside a ui block that accepts that.

One test needs care: the one that adds "scan" checks isDirty between saving and loading. With saveAndLoad the dirty check comes just after the load. The load works on a separate configuration object and does not touch the editor, so the flag being checked is the one the save left behind. The only difference is which failure shows first if both the load and the flag were wrong.

I considered putting the not-dirty assertion into saveAndLoad so that every test gains it. I decide against that. It would quietly give six tests a new expectation that their names do not mention, and whether it holds after every kind of page change is something I would have to check separately. This work should only restate what the tests already claim.

Closing the editor without saving and opening it again is the second shared step, used by the two tests that look at a reopened editor. A reopen helper that takes the old editor and returns the new one keeps the false argument in one place. That argument matters: closing must not save, or the reopened editor could show something the explicit save had missed.

For buttons, press takes a Composite and a label. The present calls pass a dialog's shell, a form body or a table's parent, and Composite covers all of them. It can be static and needs no throws clause, because the same calls already sit inside lambdas given to Dialogs.answer, next to plain widget calls. It sends exactly the event sent today: for the OK button of the InputDialog, both forms look up IDialogConstants.OK_LABEL in the dialog's shell and notify SWT.Selection with a fresh Event.

The order around dialogs must not move. An answer is registered before the button that opens the dialog is pressed, and inside the answer the create button comes before the close button. Swapping the plumbing for press keeps every call where it is. For the phrase "SQL" with "sequel", the dialog still gets its texts, then create, then close, and the row expected afterwards is still SQL|en_US|sequel.

The device settings table has a smaller case of the same thing: casting the control of a cell editor to Text, for index 0 or 1. A cellText helper with the viewer and the column reads better in all four spots. I keep it to returning the widget and do not fold typing or committing into it, because the commits differ. One test leaves the name cell with a tab traversal and then puts 7 in the second cell, while the other presses Enter in the name cell with no value typed.

The two training import tests both create a temporary file, write content to it, fetch the embEditor field and call importEmbeddedTrainingFile reflectively. An importEmb helper takes the editor and the content and returns the EmbTableEditor, so the content stands right beside the assertions it explains. The comment on the byte order mark moves along with the string it describes. The temporary file is now created on the UI thread rather than just before entering it, which is harmless for so small a file.

Take the first import as an example. Today the text with a leading byte order mark, go and left, stop, and go and left again is written to a file outside the ui block, then imported, and two rows are expected. With importEmb the same string is written with Files.writeString to a file with the same prefix and suffix, the same method is called with the same path form, and two rows are still expected. Nothing trims or normalises the content on the way, so the mark still reaches the importer.

In the second import test the line with six words makes the importer open a MessageDialog. The answer therefore has to be registered before the import runs, so importEmb goes after the Dialogs.answer call, where the reflective call stands now. The expected message is still formatted with 6 and 2, and the single remaining row still starts with "a". Fetching the embEditor field a little later makes no difference, since answering does not replace the editor.

Since this is test code, its own assertions are what pin the behaviour down. I check that each of them survives with its operands unchanged, including the comparison of saved and reopened rows in the same order. No import becomes unused: NullProgressMonitor, Path, Files and Event are all still needed by the helpers. I leave the reflective call and field methods alone; they are already shared, and generic casts there would only trade visible casts for unchecked ones.

@@ -146,17 +146,11 @@
             assertTrue(editor.addVocabulary("scan"));
             assertFalse(editor.addVocabulary("scan"));
             assertTrue(editor.isDirty());
-            editor.doSave(new NullProgressMonitor());
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             assertFalse(editor.isDirty());
-
-            // A new configuration reads the saved file from disk, independent of the editor's
-            // model.
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile(); // validates against the schema
             assertTrue(saved.getVocabularyWords().stream().anyMatch(w -> "scan".equals(w.getWord())));
 
-            page().closeEditor(editor, false);
-            ConfigMultiPageEditor reopened = open();
+            ConfigMultiPageEditor reopened = reopen(editor);
             assertEquals("scan", reopened.getVocabularyEditor().findExistingWord("scan"));
             return null;
         });
@@ -172,10 +166,8 @@
             assertTrue(editor.addVocabulary("bay"));
             call(editor, "setActivePage", 0);
             assertEquals("bay", editor.getVocabularyEditor().findExistingWord("bay"));
-            editor.doSave(new NullProgressMonitor());
-
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile();
+
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             assertTrue(saved.getVocabularyWords().stream().anyMatch(w -> "bay".equals(w.getWord())));
             return null;
         });
@@ -194,26 +186,20 @@
             Dialogs.answer(AddPhraseDialog.class, dialog -> {
                 dialog.getPhraseTextField().setText("SQL");
                 dialog.getSubstitutionField().setText("sequel");
-                WizardDriver.button(dialog.getShell(), Messages.AddSubstitutionDialog_buttonCreate)
-                        .notifyListeners(SWT.Selection, new Event());
-                WizardDriver.button(dialog.getShell(), Messages.AddSubstitutionDialog_buttonClose)
-                        .notifyListeners(SWT.Selection, new Event());
+                press(dialog.getShell(), Messages.AddSubstitutionDialog_buttonCreate);
+                press(dialog.getShell(), Messages.AddSubstitutionDialog_buttonClose);
             });
-            WizardDriver.button(phoneticPage, Messages.PhoneticWordEditor_buttonAddPhrase)
-                    .notifyListeners(SWT.Selection, new Event());
+            press(phoneticPage, Messages.PhoneticWordEditor_buttonAddPhrase);
             // Selects the SQL row through a new Phonetic with only the phrase set. The
             // substitution dialog then adds a German entry for it, which is saved as de_DE.
             phonetics.getPhraseTableViewer().setSelection(new StructuredSelection(new Phonetic("SQL", "", "", "")));
             Dialogs.answer(AddSubstitutionDialog.class, dialog -> {
                 dialog.getLanguageComboViewer().setSelection(new StructuredSelection(Locale.GERMANY));
                 dialog.getSubstitutionField().setText("es ku el");
-                WizardDriver.button(dialog.getShell(), Messages.AddSubstitutionDialog_buttonCreate)
-                        .notifyListeners(SWT.Selection, new Event());
-                WizardDriver.button(dialog.getShell(), Messages.AddSubstitutionDialog_buttonClose)
-                        .notifyListeners(SWT.Selection, new Event());
+                press(dialog.getShell(), Messages.AddSubstitutionDialog_buttonCreate);
+                press(dialog.getShell(), Messages.AddSubstitutionDialog_buttonClose);
             });
-            WizardDriver.button(phoneticPage, Messages.PhoneticWordEditor_buttonAddSubstitution)
-                    .notifyListeners(SWT.Selection, new Event());
+            press(phoneticPage, Messages.PhoneticWordEditor_buttonAddSubstitution);
 
             // Page 2 holds project properties: the InputDialog's private text field takes the name
             // Timeout, and OK adds the property.
@@ -221,10 +207,9 @@
             PropertyEditor properties = (PropertyEditor) field(editor, "propertyEditor");
             Dialogs.answer(InputDialog.class, dialog -> {
                 ((Text) field(dialog, "text")).setText("Timeout");
-                WizardDriver.button(dialog.getShell(), IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+                press(dialog.getShell(), IDialogConstants.OK_LABEL);
             });
-            WizardDriver.button(properties.getManagedForm().getForm().getBody(), Messages.GlobalWordTableEditor_addButton)
-                    .notifyListeners(SWT.Selection, new Event());
+            press(properties.getManagedForm().getForm().getBody(), Messages.GlobalWordTableEditor_addButton);
             // The value is typed into the editor's private text field and followed by a KeyUp
             // event, as a key release would be, giving Timeout=30.
             Text value = (Text) field(properties, "textValue");
@@ -234,24 +219,21 @@
             // After Volume is typed into the new row's first cell, a tab traversal moves to the
             // value cell. There 7 is entered and committed with DefaultSelection (Enter).
             TableViewer settings = addDeviceSetting(editor, "Volume");
-            Text cell = (Text) settings.getCellEditors()[0].getControl();
+            Text cell = cellText(settings, 0);
             Event tab = new Event();
             tab.detail = SWT.TRAVERSE_TAB_NEXT;
             cell.notifyListeners(SWT.Traverse, tab);
-            cell = (Text) settings.getCellEditors()[1].getControl();
+            cell = cellText(settings, 1);
             cell.setText("7");
             cell.notifyListeners(SWT.DefaultSelection, new Event());
-            editor.doSave(new NullProgressMonitor());
 
             // containsAll leaves room for any rows the default configuration already has.
             List<String> expected = List.of("SQL|de_DE|es ku el", "SQL|en_US|sequel", "Timeout=30", "Volume=7");
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile(); // validates against the schema
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             List<String> rows = rows(saved.getPhonetics(), saved.getProperties(), saved.getDeviceSettings());
             assertTrue(rows.containsAll(expected), rows.toString());
 
-            page().closeEditor(editor, false);
-            ConfigMultiPageEditor reopened = open();
+            ConfigMultiPageEditor reopened = reopen(editor);
             // The reopened editor must show exactly the saved rows, in the same order.
             assertEquals(rows, rows(((PhoneticEditor) field(reopened, "newPhoneticEditor")).getPhonetics(),
                     ((PropertyEditor) field(reopened, "propertyEditor")).getInput(),
@@ -265,18 +247,15 @@
         ui(() -> {
             ConfigMultiPageEditor editor = open();
             TableViewer settings = addDeviceSetting(editor, "Volume");
-            Text cell = (Text) settings.getCellEditors()[0].getControl();
             // Enter in the name cell commits Volume with no value typed.
-            cell.notifyListeners(SWT.DefaultSelection, new Event());
+            cellText(settings, 0).notifyListeners(SWT.DefaultSelection, new Event());
             // Kept to compare by identity: writing an unrelated file should make the editor swap
             // in a new input, and the setting added before must still be saved afterwards.
             Object shown = settings.getInput();
             Workspace.write(project, "notes.txt", "todo");
             assertTrue(waitUntil(() -> settings.getInput() != shown)); // the editor reloaded its pages
-            editor.doSave(new NullProgressMonitor());
-
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile();
+
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             assertTrue(saved.getDeviceSettings().stream().anyMatch(p -> "Volume".equals(p.getName())));
             return null;
         });
@@ -301,10 +280,8 @@
             call(editor, "setActivePage", 0);
             flush();
             assertTrue(document.get().contains("Volume"), document.get());
-            editor.doSave(new NullProgressMonitor());
-
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile();
+
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             // get(0) works because the default configuration's vocabulary and device settings are
             // empty elements, so the inserted entries are the only ones.
             assertEquals("ready", saved.getVocabularyWords().get(0).getWord());
@@ -316,21 +293,16 @@
 
     @Test
     void embImportAddsEachNewPhraseOnceAndSavesIt() throws Exception {
-        Path file = Files.createTempFile("training", ".emb");
-        // The file starts with a byte order mark and repeats go<TAB>left, and two rows are
-        // expected: go left and stop. If the mark were kept, the first line would differ from the
-        // third, and three rows would result.
-        Files.writeString(file, "\uFEFFgo\tleft\nstop\ngo\tleft\n");
-        ui(() -> {
-            ConfigMultiPageEditor editor = open();
-            EmbTableEditor emb = (EmbTableEditor) field(editor, "embEditor");
-            call(emb, "importEmbeddedTrainingFile", file.toString());
+        ui(() -> {
+            ConfigMultiPageEditor editor = open();
+            // The file starts with a byte order mark and repeats go<TAB>left, and two rows are
+            // expected: go left and stop. If the mark were kept, the first line would differ from
+            // the third, and three rows would result.
+            EmbTableEditor emb = importEmb(editor, "\uFEFFgo\tleft\nstop\ngo\tleft\n");
             assertEquals(2, ((List<?>) emb.getTableViewer().getInput()).size());
             assertTrue(emb.isTableModified());
-            editor.doSave(new NullProgressMonitor());
-
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile();
+
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             List<EmbeddedTraining> phrases = saved.getEmbeddedTrainingPhrases();
             assertEquals(2, phrases.size());
             assertTrue(phrases.stream().anyMatch(p -> p.getWords().subList(0, 2).equals(List.of("go", "left"))));
@@ -340,11 +312,8 @@
 
     @Test
     void embImportStopsWithAnErrorAtALineOfSixWords() throws Exception {
-        Path file = Files.createTempFile("training", ".emb");
-        Files.writeString(file, "a\tb\n1\t2\t3\t4\t5\t6\nlast\n");
-        ui(() -> {
-            ConfigMultiPageEditor editor = open();
-            EmbTableEditor emb = (EmbTableEditor) field(editor, "embEditor");
+        ui(() -> {
+            ConfigMultiPageEditor editor = open();
             AtomicReference<String> shown = new AtomicReference<String>();
             // The MessageDialog's private message is captured and the dialog closed, so the test
             // does not wait on it.
@@ -352,7 +321,7 @@
                 shown.set((String) field(dialog, "message"));
                 dialog.close();
             });
-            call(emb, "importEmbeddedTrainingFile", file.toString());
+            EmbTableEditor emb = importEmb(editor, "a\tb\n1\t2\t3\t4\t5\t6\nlast\n");
             assertEquals(MessageFormat.format(Messages.EmbTableEditor_tooManyWordsError, 6, 2), shown.get());
             List<?> rows = (List<?>) emb.getTableViewer().getInput();
             assertEquals(1, rows.size());
@@ -391,16 +360,13 @@
                 ConfigMultiPageEditorTest::tickAllAndOk);
             // Extract asks first for resource files and then for phrases. Both answers tick
             // everything and press OK, which leaves the one row Hello there.
-            WizardDriver.button(rnp.getTableViewer().getTable().getParent(), Messages.RecordPlaybackTableEditor_Extract)
-                    .notifyListeners(SWT.Selection, new Event());
+            press(rnp.getTableViewer().getTable().getParent(), Messages.RecordPlaybackTableEditor_Extract);
             List<?> rows = (List<?>) rnp.getTableViewer().getInput();
             assertEquals(1, rows.size());
             assertEquals("Hello there", ((RecordPlaybackFile) rows.get(0)).getPhrase());
             assertTrue(rnp.isTableModified());
-            editor.doSave(new NullProgressMonitor());
-
-            VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-            saved.loadFromFile();
+
+            VoiceApplicationConfiguration saved = saveAndLoad(editor);
             assertEquals("Hello there", saved.getRecordPlaybackFiles().get(0).getPhrase());
             return null;
         });
@@ -459,6 +425,21 @@
         return editor;
     }
 
+    /** Closes the editor without saving and opens the file again. */
+    private ConfigMultiPageEditor reopen(ConfigMultiPageEditor editor) throws Exception {
+        page().closeEditor(editor, false);
+        return open();
+    }
+
+    /** Saves the editor and loads the file again, which validates it against the schema. */
+    private VoiceApplicationConfiguration saveAndLoad(ConfigMultiPageEditor editor) throws Exception {
+        editor.doSave(new NullProgressMonitor());
+        // A new configuration reads the saved file from disk, independent of the editor's model.
+        VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
+        saved.loadFromFile();
+        return saved;
+    }
+
     private static void flush() {
         // readAndDispatch returns false once nothing is queued. Display.getCurrent is null off the
         // UI thread, so this must run inside ui(...).
@@ -473,10 +454,28 @@
         // Text receives the name for the new row.
         call(editor, "setActivePage", 3);
         TableViewer settings = ((PropertyTableEditor) field(editor, "deviceSettingsEditor")).getTableViewer();
-        WizardDriver.button(settings.getTable().getParent(), Messages.PropertyTableEditor_addButton)
-                .notifyListeners(SWT.Selection, new Event());
-        ((Text) settings.getCellEditors()[0].getControl()).setText(name);
+        press(settings.getTable().getParent(), Messages.PropertyTableEditor_addButton);
+        cellText(settings, 0).setText(name);
         return settings;
+    }
+
+    /** Presses the button with the given label below the parent. */
+    private static void press(Composite parent, String label) {
+        WizardDriver.button(parent, label).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The text field of the table's cell editor for the given column. */
+    private static Text cellText(TableViewer viewer, int column) {
+        return (Text) viewer.getCellEditors()[column].getControl();
+    }
+
+    /** Writes the content to a new training file and imports it on the embedded training page. */
+    private static EmbTableEditor importEmb(ConfigMultiPageEditor editor, String content) throws Exception {
+        Path file = Files.createTempFile("training", ".emb");
+        Files.writeString(file, content);
+        EmbTableEditor emb = (EmbTableEditor) field(editor, "embEditor");
+        call(emb, "importEmbeddedTrainingFile", file.toString());
+        return emb;
     }
 
     /** Calls a (possibly non-public, inherited) method by name and argument types. */
